The running scripts table is keyed by file name, but a script is also known by its own name, and one file can carry several names. Asking whether a script exists by its name says no even when it is held, and fetching it by name puts an empty extra entry into the table. A name that turns up again for the same file is also repeated in that entry's joined name. Looking up a held script by its file name or any one of its names should find it, and each name should appear only once per entry. Unknown scripts should behave as today.

The table in _runningScripts is filled by consume, which stores every parsed row under its _scriptFileName. Both getScripts and isExistingScript do a plain _runningScripts.get on whatever string they receive. Their parameter is called script, and on a miss getScripts builds new Scripts(script), which takes that string as the script's name. So the writing side thinks in file names and the reading side in script names, and the two meet only when the strings happen to be equal.

Take two rows, names "a" and "b", both with file "slot0:x.tcl". The first stores an entry named "a" under "slot0:x.tcl", and the second replaces it with one named "a, b". Today isExistingScript("b") returns false, because no key is "b". getScripts("b") is worse: it inserts a new Scripts under "b" and returns that, so the caller gets an object without the load time and the table now holds the script twice. With the new lookup, the first call returns true, the second returns the entry named "a, b", and the table keeps its one entry.

The other half of the problem is in the join itself. consume appends the row's name to tmp._name whenever the file is already present, without asking whether the name is there. If the same object consumes those two rows once more, the entry goes from "a, b" to "a, b, a" and then to "a, b, a, b". I know that one caller installs a ShowScripts built on the system model as the handler of a script request; if that request is issued more than once, the same handler probably sees the same rows again. With the check in place the name stays "a, b" however often the rows come back.

Both faults have one root: the joined name is treated as an opaque string, although it is really a list. I therefore want a single small test, hasName, that answers whether a name is among those of an entry, and I use it both when joining and when looking up. The separator becomes a constant, so that the code that writes the list and the code that reads it cannot drift apart.

The comparison has to be on whole names. A bare indexOf on the joined string would find "b" in "ab, c" and hand back the wrong script. Wrapping both the joined string and the wanted name in the separator avoids that: ", ab, c, " does not contain ", b, ", while ", a, b, " does. Splitting on commas and blanks would be the obvious alternative, but it would also cut a name that has a comma inside. A wrapped search leaves such a name whole, and it also finds the entry when somebody passes the full text "a, b".

I considered keying the table by script name instead, or keeping a second table from name to file. Changing the key would affect anyone who reads the public _runningScripts directly, and it would break the merge in consume, which relies on finding the file name as a key. A second table would have to follow every write, including those made from outside through that public field. Walking the entries on a miss costs little for what is probably a short list, and it cannot go stale.

addScript puts its argument under vs.getScriptName(), so the table can hold both kinds of key. I leave that alone, since a caller may depend on it, and let the lookup cope: it tries the key first, then goes through the entries and accepts one whose _fileName equals the argument or whose names include it. An entry filed by addScript is then found by its file name too. Trying the key first also means that every lookup that succeeds today returns exactly the same object as before.

A few cases need care. An entry may have no _name, so hasName checks for null before building the wrapped string; otherwise the text "null" would match. If one name sits under two different files and is not itself a key, the first entry met in the walk wins, and that order is not defined. I accept this, because the string alone cannot say which file is meant. A name that nobody holds still makes getScripts insert and return a new Scripts.

In consume, the rest of the merge stays as it is. A new Scripts still replaces the old entry, the later row still supplies the load time, and every row's name still goes into _allScriptNames, repeats included. The comments there and on getScripts need correcting, because they describe a join without exceptions and a lookup by key only.

A test should consume the two rows and check that "slot0:x.tcl", "a" and "b" all exist and give the same object, with the table size still one. Consuming the rows again should leave the name at "a, b". It should also check that "b" is not found when only "ab" and "c" share a file, that an unknown name still adds one entry, and that a script given to addScript is found by its name and by its file name.

@@ -4,7 +4,8 @@
  * SerializedTableRegExpParser over the stream with a fresh ShowScripts as its row template, so
  * each parsed row is a ShowScripts carrying _scriptName, _scriptFileName and _loadTime. consume
  * then merges each row into the table, and getScripts, isExistingScript and addScript work on the
- * same table afterwards.
+ * same table afterwards. Lookups take a file name or any one of the script names, also when
+ * several names share a file.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.dm.system;
 
@@ -35,6 +36,9 @@
     public String _loadTime;
 
 	SystemModel _system;
+
+	/** Stands between the names of scripts that share a file. */
+	private static final String NAME_SEPARATOR = ", ";
 
     public ShowScripts()
 	{
@@ -67,12 +71,17 @@
 		String filename = data._scriptFileName;
 		// When the file name is already present, its entry is replaced by one that joins the old
 		// and new names. For example, rows "a" and "b" for one file give "a, b", with the later
-		// row's load time. Every row's name goes into _allScriptNames either way.
+		// row's load time. A name that the entry already has is not joined a second time. Every
+		// row's name goes into _allScriptNames either way.
 		if(_runningScripts.get(filename) != null) {
-			// same file already loaded under another name: join the names
+			// same file already loaded: join the names, unless this one is there already
 			Scripts tmp = (Scripts)_runningScripts.get(filename);
 			_script._fileName = filename;
-			_script._name = tmp._name+", "+data._scriptName;
+			if(hasName(tmp, data._scriptName)) {
+				_script._name = tmp._name;
+			} else {
+				_script._name = tmp._name+NAME_SEPARATOR+data._scriptName;
+			}
 			_script._loadTime = data._loadTime;
 			_system._allScriptNames.addElement(data._scriptName);
 			_runningScripts.put(filename,_script);
@@ -86,15 +95,15 @@
     }
 
     /**
-     * Looks up by key and, on a miss, inserts and returns a new Scripts with only its name set, so
-     * every miss grows the table.
+     * Looks up by file name or script name and, on a miss, inserts and returns a new Scripts with
+     * only its name set, so every miss grows the table.
      */
     public Scripts getScripts(String script) {
 
-		Object o = _runningScripts.get(script);
+		Scripts held = findScript(script);
 
-		if(o != null) {
-			return (Scripts)o;
+		if(held != null) {
+			return held;
 		} else {
 			Scripts c = new Scripts(script);
 			_runningScripts.put(script, c);
@@ -103,12 +112,11 @@
 
 	}
 
+    /**
+     * Tells whether a script is held under this file name or script name. Never grows the table.
+     */
     public boolean isExistingScript(String script) {
-		Object o = _runningScripts.get(script);
-		if(o != null) {
-			return true;
-		} 
-		return false;
+		return findScript(script) != null;
     }
 
 	public void addScript(Scripts vs)
@@ -118,4 +126,37 @@
 		_runningScripts.put(vs.getScriptName(),vs);
     }
 
+	/**
+	 * Finds the entry for a file name or for any one of the names joined in an entry. The key is
+	 * tried first, then every entry. Returns null on a miss.
+	 */
+	private Scripts findScript(String script)
+	{
+		Scripts held = (Scripts)_runningScripts.get(script);
+		if(held != null) {
+			return held;
+		}
+		Enumeration e = _runningScripts.elements();
+		while(e.hasMoreElements()) {
+			held = (Scripts)e.nextElement();
+			if(script.equals(held._fileName) || hasName(held, script)) {
+				return held;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a name is among those of an entry. Compares whole names, so "b" is not found
+	 * in "ab, c".
+	 */
+	private boolean hasName(Scripts held, String name)
+	{
+		if(held._name == null) {
+			return false;
+		}
+		String names = NAME_SEPARATOR+held._name+NAME_SEPARATOR;
+		return names.indexOf(NAME_SEPARATOR+name+NAME_SEPARATOR) >= 0;
+	}
+
 }
